The content browsing screen gives no diagnostics. When a viewer ends up with a blank area, an error or a dialog that never opens, the log does not say what the screen decided or why. A blank area can mean that loading is still running with no items, or that the grid was given items and laid out no cells. A dialog that is requested while no item is selected simply does not appear. Make these situations traceable in the Android log, without repeating lines on every recomposition and without logging the search text or the error text. What is drawn must stay the same.

The area below the loading bar is chosen by an if chain. If `errorState.value` is not null, the error column is drawn. Otherwise, if `loadingState.value` is false and `items` is empty, the empty message is drawn. Everything else falls through to the grid. None of these branches writes anything to the log, so the only evidence of the choice is the picture on the screen.

That picture is ambiguous in one case, because the grid branch also covers loading with no items. With `errorState.value` null, `loadingState.value` true and an empty `items`, the error check fails, the empty check fails because loading is still running, and a grid with nothing to show is the result. If loading never finishes, the viewer keeps looking at a blank area. The same blank area can appear when `items` is not empty but the grid content produces no cells. The grid content probably applies the search and filter values itself, so this second case is plausible.

The dialogs have a quieter gap. The item dialog is drawn only when `showDialogState.value` is true and `selectedItemState.value` is not null. If the flag is set without a selection, the condition is false and nothing happens at all. The folder dialog behind `showActionsState` depends on the same selection. A warning is the right level here, because some code asked for a dialog and the screen could not honour the request.

For the body, I could put a separate log call into each branch, or compute a name for the log beside the existing conditions. The second option means two copies of the same ordering, and a later change to one copy would make the log lie. I prefer to make the decision once, in `chooseBody`, and let both the if chain and the log use its result. The order of the cases stays exactly as it is: error first, then empty after loading, then grid. The comment that explains this order belongs with the function that now carries it.

Logging straight from the composable body would write a line on every recomposition, which floods the log and hides the useful lines. `LaunchedEffect` is already used in this code and solves this well. `LogBody` builds the complete message and uses it as the effect's key, so a line is written when the body enters composition and again only when something in the message changes. Using the message as the key also means that no logged value can be stale, which is easy to get wrong with a hand-kept list of keys.

Take `contentType` "live", `categoryId` "7", `sortOrder` "name", an empty search, no error, loading running and no items. Today the grid branch runs silently. With the new code the grid branch still runs, and the log has "body=GRID type=live category=7 items=0 loading=true searching=false sort=name". When loading ends with `items` still empty, the body becomes `EMPTY` and a second line shows items=0 and loading=false. The two situations can then be told apart after the fact.

Now take an error that is set while 120 items are present and loading is true. The error column wins today, and it wins under `chooseBody` as well, since the error is tested first. The line reads body=ERROR with items=120 and loading=true, so it reveals that content was available behind the error. I log this body as a warning and the other two at debug level, so that errors stand out when the log is filtered by priority.

The body line alone cannot explain a grid that has items but shows none, so I also want the number of cells the grid really has. `gridState.layoutInfo.totalItemsCount` gives that number. Reading it directly in composition would tie the screen to layout changes, including scrolling, so I read it inside `snapshotFlow` in a separate effect. The block is evaluated again as the layout info changes, but the flow emits only when the count differs from the previous one, so scrolling adds no lines. The observer runs only while the body is `GRID`.

There is one edge in the cell count. The effect can start before the first layout pass, and then the first line says cells=0 even for a healthy grid. I accept that instead of guessing a delay, and I keep the line at debug level for the same reason. The last cells line for a given item count is the one that matters, and a comment on `LogGridCells` says so.

Two values stay out of the log on purpose. The search query is the viewer's own text, so only whether a search is active is recorded. The error text is free text from `errorState` and may carry request details, so the line records only that an error is displayed. The cost is that one error text replaced directly by another, with everything else equal, gives no second line. The dialog line does contain the selected item's id, which is probably a plain catalogue key and is needed to tell which item was involved.

For the dialogs I pass the state holders to `LogDialogRequest` instead of their values. Evaluating `selectedItemState.value` as an argument would make the whole screen read the selection even while the flag is false, whereas the helper reads it in its own scope and only when the flag is true. If the flag is set in one frame and the selection arrives in a later one, the log has a warning followed by the normal line, which describes that sequence correctly.

A test should render the returned lambda and pin the body for each combination of error, loading and empty items, including an error during loading and loading with no items. It should also check that recomposing with equal inputs writes no second body line, that a dialog flag without a selection produces the warning and draws no dialog, and that neither the query nor the error text reaches the log. None of the helpers emits any layout, so the displayed content should be identical to today's.

@@ -9,6 +9,7 @@
 package com.ralrizo.mertstreamtv.ui.theme
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,75 @@
 import unnamed.ListBuilder
 import unnamed.SimpleAction
 import unnamed.StateAction
+
+private const val CONTENT_GRID_TAG = "ContentGridScreen"
+
+/** What the area below the loading bar shows. */
+private enum class GridScreenBody { ERROR, EMPTY, GRID }
+
+/**
+ * Order of cases matters: an error wins even while loading, the empty message appears only once
+ * loading has finished with no items, and everything else, including loading with or without
+ * items, falls through to the grid.
+ */
+private fun chooseBody(errorMessage: String?, isLoading: Boolean, items: List<Any>): GridScreenBody = when {
+    errorMessage != null -> GridScreenBody.ERROR
+    !isLoading && items.isEmpty() -> GridScreenBody.EMPTY
+    else -> GridScreenBody.GRID
+}
+
+/**
+ * Logs the chosen body with the inputs behind it. The message is the effect key, so recomposing
+ * with equal values writes nothing. The search text and the error text are left out on purpose.
+ */
+@Composable
+private fun LogBody(
+    body: GridScreenBody,
+    contentType: String,
+    categoryId: String,
+    itemCount: Int,
+    isLoading: Boolean,
+    isSearching: Boolean,
+    sortOrder: String
+) {
+    val message = "body=$body type=$contentType category=$categoryId items=$itemCount " +
+        "loading=$isLoading searching=$isSearching sort=$sortOrder"
+    LaunchedEffect(message) {
+        Log.println(if (body == GridScreenBody.ERROR) Log.WARN else Log.DEBUG, CONTENT_GRID_TAG, message)
+    }
+}
+
+/**
+ * Logs how many cells the grid has, which can differ from the number of items passed in. The first
+ * line may say 0 because the effect can start before the first layout; the last one counts.
+ */
+@Composable
+private fun LogGridCells(gridState: LazyGridState, contentType: String, itemCount: Int) {
+    LaunchedEffect(gridState, contentType, itemCount) {
+        snapshotFlow { gridState.layoutInfo.totalItemsCount }.collect { cells ->
+            Log.d(CONTENT_GRID_TAG, "grid type=$contentType items=$itemCount cells=$cells")
+        }
+    }
+}
+
+/** Logs a dialog request, with a warning if no item is selected and so no dialog is drawn. */
+@Composable
+private fun LogDialogRequest(
+    name: String,
+    showState: MutableState<Boolean>,
+    selectedItemState: MutableState<RecentItem?>
+) {
+    if (showState.value) {
+        val item = selectedItemState.value
+        LaunchedEffect(name, item) {
+            if (item == null) {
+                Log.w(CONTENT_GRID_TAG, "$name dialog requested without a selected item")
+            } else {
+                Log.d(CONTENT_GRID_TAG, "$name dialog shown for item ${item.id}")
+            }
+        }
+    }
+}
 
 /**
  * Returns a lambda rather than drawing directly, so nothing composes until the caller invokes it
@@ -148,10 +219,16 @@
             }
         }
         Box(modifier = Modifier.fillMaxSize()) {
-            // Order of cases matters: an error wins even while loading, the empty message appears
-            // only once loading has finished with no items, and everything else, including loading
-            // with items, falls through to the grid.
-            if (errorState.value != null) {
+            // Decided once, so the branch drawn below and the body named in the log cannot differ.
+            val body = chooseBody(errorState.value, loadingState.value, items)
+            LogBody(
+                body, contentType, categoryId, items.size, loadingState.value,
+                searchQuery.isNotEmpty(), sortOrder
+            )
+            if (body == GridScreenBody.GRID) {
+                LogGridCells(gridState, contentType, items.size)
+            }
+            if (body == GridScreenBody.ERROR) {
                 Column(
                     modifier = Modifier.align(Alignment.Center),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -178,7 +255,7 @@
                         RetryButtonContent()
                     }
                 }
-            } else if (!loadingState.value && items.isEmpty()) {
+            } else if (body == GridScreenBody.EMPTY) {
                 Text(
                     text = AppStrings.getLocalizedString(context, R.string.content_empty),
                     modifier = Modifier.align(Alignment.Center),
@@ -247,6 +324,9 @@
             }
         }
     }
+    // Both dialogs below need a selected item as well as their flag; these calls draw nothing.
+    LogDialogRequest("item", showDialogState, selectedItemState)
+    LogDialogRequest("folder", showActionsState, selectedItemState)
     if (showDialogState.value && selectedItemState.value != null) {
         // The enclosing check has just found the selected item non-null, which the !! relies on.
         val first = selectedItemState.value!!
